Paging on the feed detail page keeps sending requests it does not need. The list asks for the next page of comments through loadDetail, which probably runs every time the user scrolls near the end. Each call goes to the network, even while the previous page is still loading and even after the model has said there are no more pages, because that signal is ignored. Scrolling at the bottom of a long thread therefore repeats requests and response parsing for nothing. Load-more should send at most one request at a time and stop once the last page is reached. Pull-to-refresh and the reload after login must still always go through.

Today loadDetail does one thing: it calls model.loadPage(FeedDetailResponse.class). It has no state of its own. The activity calls it on the presenter, and that call most likely comes from the list's load-more trigger. Triggers like that usually fire on every scroll event once the list is close to its end. Nothing between the trigger and the model asks whether a page request is already out, so while one page is on the network, every extra scroll tick starts another.

The second gap is onNoMoreData. The model calls it when paging has run out, and its body is empty. The presenter therefore never learns that there is nothing left. Every later scroll at the bottom keeps calling loadPage, and each of those calls probably goes to the server, comes back empty, and runs through the callbacks again. Scroll-driven paging is the busiest path on this page, so this is where the waste collects.

A concrete case shows the cost. Suppose the scroll trigger fires four times before the first page response arrives. Right now that makes four loadPage calls and up to four responses to parse and merge. With the change, the first call sends a request and the other three return at once, so there is one request. Now suppose the model has already called onNoMoreData and the user drags at the bottom three more times. Today that is three more requests. With the change it is none, until a refresh starts paging over.

I will keep two pieces of state in the presenter. pageRequestPending is true from the moment refreshDetail or loadDetail hands a request to the model until the model reports an outcome. reachedLastPage is set by onNoMoreData. loadDetail returns without doing anything if either flag is set. Otherwise it sets pageRequestPending and calls loadPage. I set the flag before calling the model, so a model that answers synchronously still clears it afterwards rather than having it overwritten.

refreshDetail behaves differently. Pull-to-refresh, the refresh button and the five login cases in onEventMainThread all go through it, and a user asking for a refresh must never be refused. So refreshDetail does not check either flag. It clears reachedLastPage, because a fresh first page means paging restarts. It sets pageRequestPending, because while the first page is being replaced, a load-more built on the old paging state would merge results into a list that is about to be reset. If the first page already turns out to be the last, the model calls onNoMoreData again and the mark comes back. That is correct.

I also considered doing this inside the model, since the model owns the paging position. That belongs to another class, though. The presenter is where the model's callbacks arrive, and it is the natural place to see that a load has started and ended. It also keeps the fix in one place, without assuming how loadPage tracks its cursor.

The most important question is where pageRequestPending gets cleared. If it is never cleared, load-more is dead for the rest of the page's life, so every way a load can end has to reset it. onLoadFinished is the normal end. onNetworkError covers transport failures for both first loads and load-more. onRequestFailed covers server error codes. onRequestError is the other error callback. onEmpty covers an empty response, and onNoMoreData covers the end of paging. I clear the flag in all six. I do not want to rely on an assumption such as onLoadFinished always following an error, because I cannot be sure the model behaves that way.

Some of these callbacks may also fire for requests that are not page loads. onRequestFailed and onRequestError probably also report failures of addComment, since both the comment post and the loads go through the same model. Clearing the flag there when no page request is out does no harm: the next scroll is simply allowed to send one. The opposite mistake would be much worse. Leaving the flag set after a real page load ends would freeze paging, so I choose to clear too often rather than too rarely.

One case stays stuck: the model might drop a load without calling any callback. isActive suggests it checks whether the host activity is alive, and that is the likely place a callback would be skipped. In that case the page is being destroyed, so a stuck flag does not matter. If the page is still alive, any refresh sets the state again, and once that refresh finishes, load-more works as before.

Error handling on load-more should become a little more forgiving, not stricter. When a load-more hits a network error, the view keeps its current look, as the comment in onNetworkError says. Because the flag is now cleared there, the next scroll near the end tries again. That is the retry a user would expect. I am updating that comment to say that a failed page can be requested again.

The view and the other state stay as they are. onLoadStart, onLoadMore, onLoadFinished and onDataLoaded still drive showState, hideContent and the empty view exactly as now. noComments is set and read the same way. refreshCount is untouched. The follow flow and the FeedEvent posting are not involved. onEmpty still shows the empty view. onNoMoreData still makes no visible change to the page; it only records that the end has been reached. All callbacks and the calls from the activity probably run on the main thread, so two plain boolean fields are enough and nothing needs to be volatile.

Nothing changes for callers of the public methods. The activity still constructs the presenter with a flag and a view and still calls loadDetail and replyTo with the same signatures. The one thing it will notice is that loadDetail sometimes returns without sending a request, which is the purpose. refreshDetail keeps the same behaviour from the outside: it always loads. I am also updating the comments that describe these methods and the class header, so they no longer describe loadDetail as a plain pass-through.

A test can use a fake model that counts loadPage and load calls. Two loadDetail calls with no callback in between should give one loadPage. onLoadFinished, onEmpty, onNetworkError with isLoadMore true, onRequestFailed or onRequestError should each allow the next loadDetail through. After onNoMoreData, loadDetail should send nothing until refreshDetail runs. refreshDetail should call load even while a page request is pending, and right after it a loadDetail should send nothing until that refresh reports back.

The last thing to pin down is the case where onNoMoreData arrives right after a refresh. A later loadDetail must then stay silent until the next refreshDetail. That refresh must clear the mark before it calls the model, so a login event after the end of paging brings load-more back.

@@ -6,7 +6,8 @@
  * EventBus as a FeedEvent for other subscribers. The page is registered on the EventBus between
  * onCreate and onDestroy and reloads itself when a login event arrives. The noComments flag, set
  * from each loaded response, decides whether a finished load shows the empty state or the content
- * state.
+ * state. Load-more sends at most one page request at a time and stops once the model reports the
+ * last page; a refresh always goes out and starts paging over.
  */
 package com.calravo.purchase.social.feed.presenter;
 
@@ -69,6 +70,19 @@
     private boolean noComments = false;
 
     /**
+     * True from the moment refreshDetail or loadDetail hands a request to the model until the model
+     * reports it finished, failed or empty. loadDetail sends nothing while it is set, so repeated
+     * load-more triggers during one request do not stack further page requests.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Set by onNoMoreData and cleared by refreshDetail. While it is set loadDetail sends nothing,
+     * since the model has already reported the last page.
+     */
+    private boolean reachedLastPage = false;
+
+    /**
      * Created on first use by getNotifyHelper, which also makes this presenter its callback.
      */
     private NoticeReader notifyHelper;
@@ -132,7 +146,11 @@
      */
     public void refreshDetail() {
         // Loads from the page query; the refresh button and the login events also come through
-        // here.
+        // here. A refresh always goes out, even while a page request is pending, and starts paging
+        // over, so the last-page mark from an earlier load no longer applies. Load-more waits until
+        // this first page has been reported back.
+        reachedLastPage = false;
+        pageRequestPending = true;
         model.load(getQuery(), FeedDetailResponse.class);
     }
 
@@ -141,7 +159,12 @@
      */
     public void loadDetail() {
         // Asks the model for the next page without a query, so the paging position is kept by the
-        // model.
+        // model. The list can ask for more on every scroll near its end, so a call while a request
+        // is still pending, or after the model has reported the last page, sends nothing.
+        if (pageRequestPending || reachedLastPage) {
+            return;
+        }
+        pageRequestPending = true;
         model.loadPage(FeedDetailResponse.class);
     }
 
@@ -166,8 +189,10 @@
 
     @Override
     public void onNetworkError(NetWorkError error, boolean isLoadMore) {
-        // Load-more failures leave the page as it is; only a first load or refresh hands the error
-        // to the error view over emptyView.
+        // The request is over, so the next load-more may try the page again. Load-more failures
+        // leave the page as it is; only a first load or refresh hands the error to the error view
+        // over emptyView.
+        pageRequestPending = false;
         if (!isLoadMore) {
             ErrorDispatcher.dispatch(new ErrorViewHandler(getHostActivity(), this.emptyView), error);
         }
@@ -175,13 +200,16 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg, boolean isLoadMore) {
-        // Every failure code goes to the login interceptor, whatever isLoadMore says.
+        // The request is over; every failure code goes to the login interceptor, whatever
+        // isLoadMore says.
+        pageRequestPending = false;
         LoginHelper.runInterceptor(
                 new LoginInterceptor(getHostActivity(), errorCode, errorMsg));
     }
 
     @Override
     public void onRequestError(NetWorkError error) {
+        pageRequestPending = false;
     }
 
     @Override
@@ -209,8 +237,9 @@
 
     @Override
     public void onLoadFinished() {
-        // showState takes one flag each for loading, empty and content, so a load with no comments
-        // ends in the empty state.
+        // The request is over, so load-more may send the next page. showState takes one flag each
+        // for loading, empty and content, so a load with no comments ends in the empty state.
+        pageRequestPending = false;
         if (noComments) {
             view.showState(false, true, false);
         } else {
@@ -247,12 +276,15 @@
 
     @Override
     public void onEmpty(ApiResponse loadData) {
+        pageRequestPending = false;
         this.emptyView.showEmpty();
     }
 
     @Override
     public void onNoMoreData() {
-
+        // Nothing changes on screen; loadDetail sends no more requests until the next refresh.
+        pageRequestPending = false;
+        reachedLastPage = true;
     }
 
     @Override
